The launcher test only checks that the English locale and the one-time greeting hold across a pause and resume. It never checks the two things a real device does all the time. One is rotating the screen while the device language is something else. The other is opening the launcher again in the same process. Either could bring German back or show the greeting a second time without any test noticing. I want coverage showing that the app stays English through a configuration change and a fresh launcher instance, and that the greeting still appears exactly once per process.

The first test in the class starts from a clean process. It uses reflection to reset the static `registered` and `shown` fields on `Entry`, because, as the comment there says, Entry keeps its state for the process and the tests share one. It then installs Entry, sets the default locale to German, builds a `LauncherActivity` and asserts two things: `Locale.getDefault()` is `Locale.ENGLISH`, and the activity's configuration reports language "en". After that it gives the window focus, idles the main looper for 1000 ms, checks that the latest toast reads "LORVOLIN.ORG", cycles pause and resume, idles again and asserts that `ShadowToast.shownToastCount()` is 1.

That proves the greeting is not repeated on resume. It stops at the two lifecycle events that matter most, though. A rotation destroys and recreates the activity. If it also carries the device's German locale, the new instance could pick German up again, or a recreated window that gains focus could toast again. Opening the launcher a second time in the same process, for example from recents, builds a brand new activity. Since the flag is said to be per process, that second activity must stay silent. Nothing in the class pins either case down today.

I want to keep the new case in its own test method rather than appending it to the first one. Then a failure names the scenario plainly. That raises an ordering issue. JUnit gives no guaranteed method order, and the process state is shared. If the new test ran after the first one without resetting the flags, `shown` would already be set. No toast would appear, and `shownToastCount()` would read 0 on the very first check. So the reflection loop has to be reachable from both tests. I am moving it into a private static `freshProcess()` helper that keeps the existing comment, and calling it at the top of both tests. The first test's behaviour stays the same: it resets the same two fields in the same way before `Entry.install(Host.installed())`.

The two checks that the first test spells out inline are the language assertions and the focus-then-idle pair. The new test needs both several times, so I am pulling them into `assertEnglish(LauncherActivity)` and `focus(ActivityController<LauncherActivity>)`. `assertEnglish` asserts exactly what the first test asserts today: `Locale.ENGLISH` equals the default, and the first configuration locale's language is "en". `focus` performs `windowFocusChanged(true)` followed by the same 1000 ms idle. The first test then uses both helpers. The idle after `pause().resume()` stays as it is, because that step involves no focus change. None of its checks is dropped or loosened.

For the rotation I build a new `Configuration` by copying the current activity's configuration, set `orientation` to `Configuration.ORIENTATION_LANDSCAPE`, and call `setLocale(Locale.GERMAN)` on it. I also set the default locale back to German just before the change, to imitate the system language leaking into the process. Then I call `controller.configurationChange(rotated)`. That is Robolectric's own way to deliver the change, and it recreates the activity unless the activity handles the change itself. Both outcomes are fine for the test, because afterwards I read from `controller.get()`, which is the current instance either way. This needs one new import, `android.content.res.Configuration`.

The alternative is to call `recreate()` on the controller. That would not carry a German locale into the new instance, so it would never exercise the case where the device language rides along with the change. A configuration that carries German is the stronger check. For the second launcher I first tear the old one down with `pause().stop().destroy()`, then build another `LauncherActivity` through `setup()`, the same call the other tests use. Leaving the first activity alive would test something narrower than a real relaunch.

To walk one input through: the default locale is set to German, and the rotated configuration asks for German. Under the present lines nothing observes the outcome at all. Under the new lines, after `configurationChange` and `Host.frame()`, the test expects `Locale.getDefault()` to be `Locale.ENGLISH` again and the activity's first locale language to be "en". For the greeting, the count is 1 after the first focus. A recreated window getting focus again must leave it at 1, not 2. The relaunched activity, focused and idled for 1000 ms, must still leave the count at 1.

On edge cases: `Host.frame()` is called after each new activity just as the first test does after `setup()`. It probably drives whatever the launcher posts per frame, so I keep the same rhythm. `Entry.install(Host.installed())` runs once per test after the reset. Calling it a second time in the same test is something I avoid, because the `registered` flag suggests registration is meant to happen once. Robolectric resets the toast shadow between tests, so counting from zero in the new test is sound. Starting from the reset process state, the first focus should produce the single toast.

The launcher-tile test and the settings test are untouched. The new helpers go at the bottom of the class next to `preferenceIndex`, so the tests read top to bottom without interruption. `focus` is typed to `ActivityController<LauncherActivity>` because only the launcher greets. Widening it to any activity would invite a misleading use from the settings test.

What the new test pins down is the contract the first test only hints at: the greeting appears once per process, and English is enforced at every point where an activity's configuration is rebuilt. If someone later moves the locale override to a place that runs only on first start, or keys the greeting to the activity instead of the process, the rotation or relaunch step will fail. Its message will point at either the locale assertion or the toast count.

I am not adding a check on the toast text after rotation. `getTextOfLatestToast()` would still return the same greeting text whether or not a second one appeared, so it would not add anything over the count. The count assertion is the one that actually distinguishes one greeting from two.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.view.View;
@@ -27,26 +28,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     @Test public void applicationStartsInEnglishAndGreetsOnceWhenTheLauncherHasFocus() throws Exception {
-        // Entry keeps its state for the process; the tests share one, so a new process starts here.
-        for (String field : new String[] {"registered", "shown"}) {
-            java.lang.reflect.Field flag = Entry.class.getDeclaredField(field);
-            flag.setAccessible(true);
-            flag.setBoolean(null, false);
-        }
+        freshProcess();
         Entry.install(Host.installed());
         assertTrue(RuntimeEnvironment.getApplication() instanceof Entry);
         Locale.setDefault(Locale.GERMAN);
         ActivityController<LauncherActivity> controller =
             Robolectric.buildActivity(LauncherActivity.class).setup();
         Host.frame();
-        assertEquals(Locale.ENGLISH, Locale.getDefault());
-        assertEquals("en", controller.get().getResources().getConfiguration().getLocales().get(0)
-            .getLanguage());
-        controller.windowFocusChanged(true);
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEnglish(controller.get());
+        focus(controller);
         assertEquals("LORVOLIN.ORG", ShadowToast.getTextOfLatestToast());
         controller.pause().resume();
         ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test public void recreatingTheLauncherKeepsEnglishAndDoesNotGreetAgain() throws Exception {
+        freshProcess();
+        Entry.install(Host.installed());
+        Locale.setDefault(Locale.GERMAN);
+        ActivityController<LauncherActivity> controller =
+            Robolectric.buildActivity(LauncherActivity.class).setup();
+        Host.frame();
+        focus(controller);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A rotation that also carries the device language must not bring German back.
+        Configuration rotated = new Configuration(controller.get().getResources().getConfiguration());
+        rotated.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        rotated.setLocale(Locale.GERMAN);
+        Locale.setDefault(Locale.GERMAN);
+        controller.configurationChange(rotated);
+        Host.frame();
+        focus(controller);
+        assertEnglish(controller.get());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A launcher opened again in the same process stays silent too.
+        controller.pause().stop().destroy();
+        ActivityController<LauncherActivity> again =
+            Robolectric.buildActivity(LauncherActivity.class).setup();
+        Host.frame();
+        focus(again);
+        assertEnglish(again.get());
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -98,4 +122,24 @@
             if (screen.getPreference(i) == preference) return i;
         throw new AssertionError(preference.getKey());
     }
+
+    // Entry keeps its state for the process; the tests share one, so a new process starts here.
+    private static void freshProcess() throws Exception {
+        for (String field : new String[] {"registered", "shown"}) {
+            java.lang.reflect.Field flag = Entry.class.getDeclaredField(field);
+            flag.setAccessible(true);
+            flag.setBoolean(null, false);
+        }
+    }
+
+    private static void focus(ActivityController<LauncherActivity> controller) {
+        controller.windowFocusChanged(true);
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    private static void assertEnglish(LauncherActivity launcher) {
+        assertEquals(Locale.ENGLISH, Locale.getDefault());
+        assertEquals("en", launcher.getResources().getConfiguration().getLocales().get(0)
+            .getLanguage());
+    }
 }
